The pause icon is always drawn over the exact middle of the screen, so it hides whatever the game shows there, and code that sets the icon has no way to move it. Let the program choose where the icon sits: centred, or held to any edge or corner of the screen. The gap from the edge should be adjustable separately across and down, so that the icon can clear a score line or soft key bar. A program that asks for nothing must keep the centred icon, and resetting the class state must also bring back centring.

When the paused screen is drawn, the content goes into the back buffer, the buffer goes to the top-left of the screen, and the icon goes on top with the fixed call g.drawImage(pauseIcon, w >> 1, h >> 1, 3). The position and the anchor are hard-coded in that call. The image itself is a public static that any class can assign, but nothing beside it says where it should land, so the middle is the only place it can ever appear.

The middle is a reasonable default and often a poor choice, because the centre of the picture is usually where the player is looking. Someone who pauses to study the board finds the icon sitting on the part they want to see. A smaller image only reduces the damage. Baking an offset into the image with transparent padding would tie the artwork to one screen size, while w and h here come from the canvas at paint time.

I want the placement to be expressed the way the rest of this drawing code already thinks, which is with lcdui anchors. A new static, pauseIconAnchor, takes the Graphics constants: LEFT or RIGHT across, TOP or BOTTOM down, and an axis that names no edge is centred. That gives the four corners, the four edge midpoints and the centre from one int, with no new vocabulary for callers to learn.

The obvious alternative is a pair of absolute coordinates, but then every caller has to know the screen and icon sizes and recompute them when the canvas size changes. An overridable hook for drawing the icon is another option. The icon is static and shared by all canvases, though, so a per-subclass hook would invite each canvas to put the same icon somewhere different. Static settings next to pauseIcon match how the icon itself is configured.

An edge alone is not enough, since an icon flush against the bottom would probably cover a soft key bar. So I add pauseIconMarginX and pauseIconMarginY, both in pixels. They are separate because the space to clear above or below is rarely the space wanted at the sides. A margin applies only to an axis that is held to an edge; on a centred axis it is ignored, which keeps centred meaning centred.

Take a 240 by 320 canvas and a 40 by 40 icon. Today the call is made with x 120, y 160 and anchor 3, covering columns 100 to 139 and rows 140 to 179. With the default setting the new helper computes x as w >> 1 and y as h >> 1, and joins HCENTER and VCENTER, which is 1 | 2. The result is the same call with 120, 160 and 3, so an untouched program paints the same pixels.

Now set the anchor to TOP | RIGHT with both margins at 4 on the same canvas. The present code would still draw at 120, 160. The new code passes x 236, y 4 and anchor 24, so the icon covers columns 196 to 235 and rows 4 to 43. With BOTTOM alone and a vertical margin of 20, it passes x 120, y 300 and anchor 33: centred across, with its lower edge 20 pixels above the bottom of the screen.

I rebuild the anchor from the bits I recognise instead of handing the setting straight to drawImage. The MIDP call rejects a malformed anchor with an exception, and inside paint that would go to the error handler on every repaint. If a caller names both LEFT and RIGHT, LEFT wins, and TOP likewise wins over BOTTOM. Those are arbitrary but stable answers, and a misplaced icon is a gentler result than an error raised while painting.

The reset path decides what zero has to mean. clears() puts the statics back to zero or null, and the new fields belong there too. Passed directly to drawImage, an anchor of zero would mean top-left, so an icon assigned after clears() and before cinitclone() would jump to the corner. Since an axis with no edge named is centred, zero gives the same placement as the default, and the icon stays where it is today in that state as well.

cinitclone() still sets the anchor to HCENTER | VCENTER explicitly and the margins to zero, so that the default can be read in one place and calling it restores placement along with the key settings. I leave the field declarations without initialisers, like those around them. The class sets its defaults through cinitclone(), and values repeated on the declarations would be a second source for the same thing. FrameCanvas has its own cinitclone() and clears(), and neither needs to know about this.

Margins are not clamped. A negative one pushes the icon partly past the edge and a very large one pushes it off the screen; the clip is already set to the full w by h area, so nothing harmful follows. Changing the placement while the icon is showing takes effect at the next paint, so a caller that wants it at once has to request a repaint. That should be no surprise to code that already assigns pauseIcon directly. The two comments that promise a centred icon have to change as well, because they would no longer be true.

A test should paint a small canvas subclass with an icon set and check where the icon lands. The cases worth pinning are the default placement, an anchor of zero after clears(), each corner with unequal margins so that swapped axes are caught, one edge midpoint with a margin set on the centred axis, and LEFT together with RIGHT. An odd canvas width is worth including for the centred case, because w >> 1 rounds down and that rounding must stay as it is.

@@ -3,7 +3,8 @@
  * ScreenManager.errorHandler. Pressing the configured repeat key starts a KeyRepeatTimer, and
  * releasing it interrupts that timer. Other keys call onKeyRepeat on press and onKeyAction on
  * release. When a pause icon is set, content is painted into one back buffer shared by every
- * instance, and the icon is then drawn centred over it.
+ * instance, and the icon is then drawn over it. The icon is centred unless pauseIconAnchor holds it
+ * to an edge or corner of the screen.
  */
 package game10;
 
@@ -74,16 +75,54 @@
             paintContent(backBuffer.getGraphics());
 
             // Translation and clip are reset so the buffer lands at the screen's top-left whatever
-            // state g arrives with; anchor 20 is TOP|LEFT, and anchor 3 centres the icon on the
-            // screen middle.
+            // state g arrives with; anchor 20 is TOP|LEFT. The icon's place is worked out from the
+            // same w and h.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, w, h);
             g.drawImage(backBuffer, 0, 0, 20);
-            g.drawImage(pauseIcon, w >> 1, h >> 1, 3);
+            drawPauseIcon(g, w, h);
         } catch (Throwable t) {
             ScreenManager.errorHandler.handle(t, this);
         }
 
+    }
+
+    /**
+     * Draws the pause icon on a screen of w by h pixels, at the place chosen by pauseIconAnchor. An
+     * axis held to an edge keeps its margin from that edge; an axis that names no edge is centred
+     * and ignores its margin.
+     */
+    private static void drawPauseIcon(Graphics g, int w, int h) {
+        int place = pauseIconAnchor;
+        int x;
+        int y;
+        int anchor;
+
+        // The anchor is rebuilt from the known bits, because drawImage rejects combinations that
+        // name two places on one axis. LEFT wins over RIGHT, and TOP over BOTTOM.
+        if ((place & Graphics.LEFT) != 0) {
+            x = pauseIconMarginX;
+            anchor = Graphics.LEFT;
+        } else if ((place & Graphics.RIGHT) != 0) {
+            x = w - pauseIconMarginX;
+            anchor = Graphics.RIGHT;
+        } else {
+            x = w >> 1;
+            anchor = Graphics.HCENTER;
+        }
+
+        if ((place & Graphics.TOP) != 0) {
+            y = pauseIconMarginY;
+            anchor |= Graphics.TOP;
+        } else if ((place & Graphics.BOTTOM) != 0) {
+            y = h - pauseIconMarginY;
+            anchor |= Graphics.BOTTOM;
+        } else {
+            y = h >> 1;
+            anchor |= Graphics.VCENTER;
+        }
+
+        g.drawImage(pauseIcon, x, y, anchor);
     }
 
     protected void paintContent(Graphics g) {
@@ -106,12 +145,30 @@
         // The delay is in milliseconds and is used as KeyRepeatTimer's sleep time.
         repeatDelay = 500L;
         repeatKey = 42;
+        // The pause icon starts out in the middle of the screen.
+        pauseIconAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        pauseIconMarginX = 0;
+        pauseIconMarginY = 0;
     }
 
     private Thread repeatThread;
     public static long repeatDelay;
     public static int repeatKey;
     public static Image pauseIcon;
+    /**
+     * Where the pause icon is drawn: Graphics.LEFT or RIGHT, combined with Graphics.TOP or BOTTOM.
+     * An axis with no edge named is centred, so zero centres the icon on both. A change shows at
+     * the next paint.
+     */
+    public static int pauseIconAnchor;
+    /**
+     * Pixels kept between the pause icon and the left or right edge it is held to.
+     */
+    public static int pauseIconMarginX;
+    /**
+     * Pixels kept between the pause icon and the top or bottom edge it is held to.
+     */
+    public static int pauseIconMarginY;
     public static Image backBuffer;
 
     /**
@@ -121,6 +178,9 @@
         repeatDelay = 0L;
         repeatKey = 0;
         pauseIcon = null;
+        pauseIconAnchor = 0;
+        pauseIconMarginX = 0;
+        pauseIconMarginY = 0;
         backBuffer = null;
     }
 }
